The member settings screen throws away everything the user has typed as soon as they leave it. The toolbar back arrow just closes the screen, and so does the system back key. Anyone who changes the nickname, line width, colour, icon or dot size and then taps back by mistake loses those edits without warning. Leaving should stay instant when nothing was changed. When the form differs from how it was opened, the user should be asked whether to save, discard or stay. Choosing save must run the same checks as the save button.

Today the toolbar navigation listener calls onBackClicked, and that method does nothing but finish(). The system back key is not overridden, so it takes the default path and also just finishes. Neither path looks at the form. The only route that hands the edited VcQunMemberInfo back is the save branch of onClick, which ends in ViewUtil.finishWithResult. Any other exit leaves the caller without the edited object. The caller starts this screen with startActivityForResult and the REQ_UpdateMemberInfo request code. It will probably treat a plain finish as a cancel, so the user's changes vanish without a word.

The editable state is spread over several places. The nickname, line width, opacity and dot width live in EditText fields. The location choice is the locationTypeIndex field. The line colour is the lineColor field, in its converted form. The icon-or-dot choice is groupItem.selectedIndex. The chosen icon is iconIndex. To decide whether the user changed anything, I need to look at all eight.

I want to compare against the form as it was first shown, not against the stored record. onCreate swaps in substitutes before filling the form. A zero dwClrLine becomes width 3 in blue, a zero bShowAlpha becomes opacity 50, and a zero dwClrCircle becomes a width 5 black dot. If I compared the current form against memberInfo, a record with dwClrLine 0 would already look edited the moment the screen opens. The user would be asked to save changes they never made. So at the very end of onCreate, after the nickname is set and groupItem has been refreshed, I take a snapshot of the displayed state. Leaving later compares a fresh snapshot against that one.

The code also suggests another approach: a dirty flag set by TextWatchers on each EditText and by each callback. That means touching onColorPicked, onLocationTypeSelected, the request 3 and request 4 branches of onActivityResult, and four text watchers. It also gets one case wrong. A user who types 5 into the width field and then types 3 again has changed nothing, yet the flag would stay set. A snapshot comparison needs no listeners and answers the actual question: does the form now differ from what was loaded?

The snapshot is an ArrayList of strings, and ArrayList is already imported. It holds the raw nickname text, locationTypeIndex, the line width text, lineColor, the opacity text, groupItem.selectedIndex, iconIndex and the dot width text, in that order. List equality compares element by element. A nickname that happens to contain some separator character cannot fake a match, as it could if I joined everything into one string. I keep the raw texts rather than parsing them. A field the user has emptied or filled with letters still counts as a change, and parsing is the save path's job anyway.

One subtlety concerns lineColor. onColorPicked stores StringUtil.convertColor(nColor, true). The picker is opened with convertColor(lineColor, true), so the value it offers is converted once more. If convertColor is not its own inverse, accepting the offered colour unchanged may still produce a different lineColor, and back will then ask. That is a harmless false positive: the user can simply pick discard. I am not going to touch the colour conversion here, because it feeds the packed dwClrLine and the save format must stay as it is.

When there are changes, the dialog offers three answers. Save calls onClick(titleRightButton), so the full validation runs. That covers the blank nickname check, the opacity range 1 to 100, the line width range 1 to 20, the VIP icon refusal and the dot width range 1 to 100. If a check fails, its message appears and the user stays on the screen with the edits intact. If all checks pass, the same finishWithResult call returns the object. Discard finishes exactly as today. Cancel only closes the dialog. I use AlertDialog.Builder from androidx.appcompat.app. The file already depends on appcompat for the Toolbar, and the platform dialog would look different from the rest of an appcompat screen. The button and message texts go through StringRes.translate like every other string in the file.

Both exits share one helper. onBackClicked keeps its name and signature, because the toolbar lambda in onCreate calls it, but it now delegates to that helper. I override onBackPressed and send it through the same helper, so the hardware key and the arrow behave the same. onBackPressed is deprecated in recent androidx, but it still dispatches for an activity like this. The file's own style is plain overrides of lifecycle methods, not dispatcher callbacks.

One edge case comes from initBundleData. When the extras or the member object are missing, onCreate calls finish before setContentView. In that case no view field is set and groupItem is still null. Taking a snapshot there would throw. The snapshot field therefore starts as null and is only filled at the end of a successful onCreate. A null snapshot means "just finish", so a back event arriving in that state never reaches getText on a null view.

Here is an example. Suppose a record has dwClrLine 0x030000FF, bShowAlpha 50 and dwClrCircle 0x0000000C. The form opens with width "3", opacity "50", icon mode and iconIndex 12. If the user presses back right away, the current code finishes, and the new code finishes too, because the two lists are equal. If the user changes the width to "5" and presses back, the current code finishes and the 5 is lost. In the new code the third element differs, "3" against "5", so the dialog appears. Choosing save packs dwClrLine as (5 << 24) | lineRgb and returns it.

A second example: the user switches from icon to dot and then back to icon via the request 3 list. groupItem.selectedIndex ends at 0 again, and iconIndex is untouched. Pressing back does not prompt, which is the right answer because the saved result would be identical.

Paths that leave without going through back are unaffected. The request 2 branch of onActivityResult still calls finish and AppContext.finishAll. The save button still finishes with the result directly, so there is no prompt after a successful save.

The class header comment describes how the screen is left, so it gets a sentence about the confirmation. The new field gets a short comment explaining that it is null until onCreate completes.

A Robolectric test should pin down three cases. First, launch with a valid oQunMemerInfo extra, press back, and assert the activity is finishing with no dialog shown. Second, set nickEdit to a different name, press back, and assert the activity is not finishing and a dialog is showing. Third, choose save in that dialog with a blank nickname and assert the activity still is not finishing. A fourth check could launch without extras and press back, to confirm that no exception escapes.

@@ -6,6 +6,8 @@
  * report back through onActivityResult: request 4 is the icon picker and request 3 is the icon/dot
  * choice held in groupItem. The colour picker and location dialog report back through callbacks.
  * The save button checks every field, repacks the words and finishes with the edited object.
+ * Leaving by the toolbar back arrow or the system back key asks first whether to save, discard or
+ * stay when the form differs from how it looked right after onCreate filled it.
  */
 package com.aldador.aldadorMap;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aldador.aldadorLib.StringRes;
@@ -97,6 +100,11 @@
             StringRes.translate("显示轨迹")
     };
     int locationTypeIndex = 0;
+    /**
+     * Form state captured at the end of onCreate, after the defaults for zero words have been
+     * applied; stays null when onCreate finished early, in which case leaving never prompts.
+     */
+    ArrayList<String> initialFormState = null;
 
     /**
      * Colour-picker callback: the picked Integer is painted on the line colour button and
@@ -118,7 +126,51 @@
         dialog.dismiss();
     }
     private void onBackClicked(View v){
-        finish();
+        requestLeave();
+    }
+    /**
+     * Collects every value the user can edit on this screen, as shown, so two snapshots compare
+     * equal exactly when nothing would be saved differently.
+     */
+    ArrayList<String> captureFormState(){
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(ViewUtil.getText(nickEdit));
+        state.add(String.valueOf(locationTypeIndex));
+        state.add(ViewUtil.getText(lineWidthEdit));
+        state.add(String.valueOf(lineColor));
+        state.add(ViewUtil.getText(opacityEdit));
+        state.add(String.valueOf(groupItem.selectedIndex));
+        state.add(String.valueOf(iconIndex));
+        state.add(ViewUtil.getText(circleWidthEdit));
+        return state;
+    }
+    boolean hasUnsavedChanges(){
+        if (initialFormState == null)
+            return false;
+        return !initialFormState.equals(captureFormState());
+    }
+    /**
+     * Shared by the toolbar arrow and the system back key: leaves at once when nothing changed,
+     * otherwise offers save (running the same checks as the save button), discard or stay.
+     */
+    void requestLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes.translate("提示"))
+                .setMessage(StringRes.translate("好友信息已修改，是否保存？"))
+                .setPositiveButton(StringRes.translate("保存"), (dialog, which) -> {
+                    dialog.dismiss();
+                    onClick(titleRightButton);
+                })
+                .setNegativeButton(StringRes.translate("不保存"), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton(StringRes.translate("取消"), null)
+                .show();
     }
     /**
      * Returns false when there are no extras or no member object; onCreate then finishes before
@@ -322,6 +374,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -464,6 +521,10 @@
 
         // Save encodes the name back with StringUtil.encode.
         ViewUtil.setText(this.nickEdit, StringUtil.decode(this.memberInfo.strName));
+
+        // Snapshot of the form as first shown; leaving compares against this, not against
+        // memberInfo, so the defaults applied above never count as user edits.
+        initialFormState = captureFormState();
     }
 
     @Override
